When Physics is handed bad input, it builds a broken body anyway or fails later with an unhelpful error. A negative half extent, a negative or NaN mass, or a NaN position or angle goes straight into the world. A mesh with no faces, a non-triangle face or an out-of-range index fails somewhere inside the triangle-mesh shape. A ray that hits a body whose user pointer is not an Entity ends in a bare ClassCastException. Invalid arguments should be rejected before anything reaches the world, with messages that name the bad value.

Physics builds bodies through two public paths and one private one. createBox wraps the half extents in a BoxShape. createBodyFromMesh wraps an AIMesh in a StridingMeshInterface and a BvhTriangleMeshShape. Both hand the shape to createBody, which sets the basis from the Euler angles, sets the origin, computes inertia when mass is not zero, constructs the RigidBody and calls add. No value is checked anywhere along the way. Whatever the caller passes ends up as a live body in the dynamics world, and callers can only take it out again with remove.

The trouble is that JBullet accepts most of these values without complaint, and the damage shows up later and somewhere else. Take createBox with halfExtents (1, -1, 1). BoxShape is built without error. Since the box probably keeps its dimensions net of the collision margin, the y extent comes out inside out, and its bounding box is inverted once it reaches the broadphase. Now take mass -2. It passes the mass != 0 test, so calculateLocalInertia runs with a negative mass and yields negative inertia, and the RigidBody gets an inverse mass of -0.5. That body accelerates against the forces that act on it. A NaN or infinite mass cannot give a sensible inverse mass. A NaN in pos or rot goes straight into transform.origin or into MatrixUtil.setEulerZYX and makes the body's whole transform NaN. In each of these cases the call itself returns normally, and the symptom surfaces frames later as objects that vanish or fly off.

The mesh path fails differently. The BvhTriangleMeshShape constructor builds its tree straight away, so it locks the mesh interface and reads every triangle through TriangleVertexData while the call to createBodyFromMesh is still running. TriangleVertexData probably assumes three indices per face and trusts each index to be in range. An imported mesh with a line or point primitive, or with a bad index, therefore breaks inside JBullet's tree builder or reads the wrong vertices, and the stack trace says nothing about which face is at fault. A mesh with no faces at all gives an empty tree with no warning. The scale argument is a float that goes straight into the vertex data, so a zero or negative scale gives a degenerate or mirrored mesh.

rayTest has one more gap. Everywhere else the file treats the user pointer carefully: step uses instanceof and skips pairs whose pointers are not both entities. rayTest, however, casts callback.collisionObject.getUserPointer() to Entity without a check. A null pointer casts to null, and that matches the documented "e is null" case. Any other type throws a ClassCastException whose message the JVM writes, which says nothing about a ray.

What I want is for every public entry point to reject invalid input up front, before any shape is built or any body is added, with an IllegalArgumentException whose message names the parameter and the value. That keeps the contract of the file simple: if createBox or createBodyFromMesh returns, the body really is in the world and is sane, and if it throws, the world has not changed. createBody is the natural place for the checks shared by both paths, namely pos, rot and mass, because it runs before new RigidBody and add. The shape-specific checks belong in the two public methods, because each of them builds its shape before calling createBody. The mesh check in particular has to come before new BvhTriangleMeshShape, since the tree is built in that constructor.

The vector checks are identical for pos, rot, from, to and halfExtents, so I will put them in one private static helper, checkFinite. It takes the vector and its parameter name, and throws if the vector is null or has a NaN or infinite component. Vector3f's own toString prints "(x, y, z)", so the message can carry the offending value without any formatting code of mine. A second private helper, checkMesh, walks the AIMesh. It rejects null, zero vertices or zero faces, any face whose mNumIndices is not 3, and any index outside [0, mNumVertices). The index comes from face.mIndices().get(j). Because assimp indices are unsigned and IntBuffer returns signed ints, a very large index shows up as negative, so the lower bound check is needed too. Walking the faces needs AIFace.Buffer, so org.lwjgl.assimp.AIFace becomes a new import. It belongs to the same LWJGL assimp binding the file already uses for AIMesh.

I also thought about clamping or repairing the values instead, for instance taking the absolute value of half extents or treating a negative mass as zero. That would hide the caller's bug and produce a body the caller did not ask for, so rejecting is better. For half extents I reject negative values but allow zero. A zero extent still gives a thin box held up by the shape's margin, and an entity might rely on that for a flat plate. The mass rule is "finite and at least 0", which keeps mass 0 as the static case the documentation describes. -0f also passes, and since mass != 0 is false for it, it stays static just as it does today. The mesh scale has to be finite and strictly positive, because a scale of 0 collapses every triangle to a point.

I am deliberately not rejecting a nonzero mass on a mesh body, even though Bullet does not really support moving concave triangle meshes. Entity builds mesh bodies with a mass that comes from its own data, and I cannot be sure every one of those calls passes 0. Turning that into an exception could break entities that load fine today. That is a separate decision.

Inside the anonymous StridingMeshInterface, getLockedVertexIndexBase ignores its subpart argument and always returns the one mesh. getNumSubParts says 1, so a request for any other subpart is a caller bug that today silently gets subpart 0's data. It will now throw an IndexOutOfBoundsException saying that the mesh has one subpart. The comment above the interface gains a clause to match. getLockedReadOnlyVertexIndexBase delegates to the same method, so it is covered as well.

For rayTest, from and to go through checkFinite first, since a NaN endpoint makes the ray's direction meaningless. On a hit, the pointer is read into a local. A null pointer still gives e == null, as before. An Entity is cast as before. Anything else throws an IllegalStateException that names the pointer's class. I chose IllegalStateException rather than IllegalArgumentException because the ray itself is fine; what is wrong is the contents of the world. I chose not to skip the hit quietly the way step skips contacts, because rayTest has to report the closest hit, and pretending it missed would be wrong. The comment above the hasHit block gets a sentence about the null case, and rayTest gets a javadoc listing both exceptions.

With the new checks, createBox(new Vector3f(1, -1, 1), pos, 1, rot) throws IllegalArgumentException("Box half extents must not be negative, got (1.0, -1.0, 1.0)") before a BoxShape exists. createBox with a good box and mass -2 throws "Mass must be 0 (static) or a positive finite number, got -2.0" from createBody, before the RigidBody is constructed, so the world keeps the body count it had. A ray from (0, 0, 0) to (0, 0, -100) that hits a body whose user pointer is a String now ends with "Ray hit a body whose user pointer is a java.lang.String, not an Entity" instead of a ClassCastException. Valid calls behave exactly as before. The checks are pure reads, and the construction code after them is untouched.

Some callers matter here. The test builds a slab through createBodyFromMesh with mass 0, a zero rotation and scale 10, and that should pass provided the slab is made of triangles, which it probably is. Its ray tests use finite endpoints. Entity, Table and Speaker pass sizes, positions and rotations taken from game data, and those are presumably already sane. The file header comment gains a sentence stating that arguments are checked first and that nothing half-built reaches the world. The createBox and createBodyFromMesh javadocs get @throws clauses.

Tests should pin down each rejection and the unchanged world afterwards. A negative half extent, a negative mass, a NaN mass, a NaN in pos and a null rot should each throw IllegalArgumentException, and the world's collision object count should be the same before and after. A mesh with a two-index face, a mesh with an index equal to mNumVertices, and a scale of 0 should each throw before any body appears. A ray that hits a body carrying a non-Entity pointer should throw IllegalStateException, and a body with no pointer should still give a hit with e == null. Mass 0 and zero half extents should still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JBullet discrete dynamics world. createBox and createBodyFromMesh both go through
  * createBody, which builds the transform and inertia and adds the body to the world before
- * returning it, so callers use remove to take it out again. step advances one fixed step and then
- * passes contact pairs to their entities. rayTest returns the closest hit with its entity,
- * fraction and point filled in.
+ * returning it, so callers use remove to take it out again. Sizes, positions, angles, masses and
+ * meshes are checked first and rejected with an IllegalArgumentException that names the bad
+ * value, so nothing half-built reaches the world. step advances one fixed step and then passes
+ * contact pairs to their entities. rayTest returns the closest hit with its entity, fraction and
+ * point filled in.
  */
 package physics;
 
@@ -30,6 +32,7 @@
 
 import javax.vecmath.Vector3f;
 
+import org.lwjgl.assimp.AIFace;
 import org.lwjgl.assimp.AIMesh;
 
 /**
@@ -54,20 +57,41 @@
 
 	/**
 	 * A box turned by rot (radians about x, y and z). Mass 0 makes it static.
+	 *
+	 * @throws IllegalArgumentException if a half extent is negative, NaN or infinite, if pos or rot
+	 *             is null or not finite, or if mass is negative, NaN or infinite
 	 */
 	public RigidBody createBox(Vector3f halfExtents, Vector3f pos, float mass, Vector3f rot) {
+		checkFinite(halfExtents, "halfExtents");
+		if (halfExtents.x < 0 || halfExtents.y < 0 || halfExtents.z < 0) {
+			throw new IllegalArgumentException("Box half extents must not be negative, got " + halfExtents);
+		}
 		return createBody(new BoxShape(halfExtents), pos, mass, rot);
 	}
 
 	/**
 	 * A triangle-mesh body over the mesh's own vertices, scaled by scale.
+	 *
+	 * @throws IllegalArgumentException if the mesh is null, has no vertices or faces, has a face
+	 *             that is not a triangle or an index past its last vertex, if scale is not a
+	 *             positive finite number, or if pos, rot or mass is invalid as for createBox
 	 */
 	public RigidBody createBodyFromMesh(AIMesh mesh, Vector3f pos, float mass, Vector3f rot, float scale) {
+		// The tree is built inside the BvhTriangleMeshShape constructor, so the mesh has to be
+		// checked before that, not in createBody.
+		checkMesh(mesh);
+		if (!(Float.isFinite(scale) && scale > 0)) {
+			throw new IllegalArgumentException("Mesh scale must be positive and finite, got " + scale);
+		}
 		// Each lock builds a new TriangleVertexData over the mesh at the given scale; unlocking
-		// does nothing, and the mesh is one subpart.
+		// does nothing, and the mesh is one subpart, so any other subpart is out of range.
 		StridingMeshInterface meshInterface = new StridingMeshInterface() {
 			@Override
 			public VertexData getLockedVertexIndexBase(int subpart) {
+				if (subpart != 0) {
+					throw new IndexOutOfBoundsException("The mesh has one subpart, 0, but subpart " + subpart
+							+ " was asked for");
+				}
 				return new TriangleVertexData(mesh, scale);
 			}
 
@@ -103,6 +127,13 @@
 	}
 
 	private RigidBody createBody(CollisionShape shape, Vector3f pos, float mass, Vector3f rot) {
+		checkFinite(pos, "pos");
+		checkFinite(rot, "rot");
+		// A negative mass gives a negative inverse mass and inertia, and a NaN or infinite one has
+		// no sensible inverse mass at all; either would be added to the world below.
+		if (!(Float.isFinite(mass) && mass >= 0)) {
+			throw new IllegalArgumentException("Mass must be 0 (static) or a positive finite number, got " + mass);
+		}
 		Transform transform = new Transform();
 		transform.setIdentity();
 		// rot holds the x, y and z angles in radians; zero angles keep the identity basis.
@@ -117,6 +148,50 @@
 		RigidBody body = new RigidBody(new RigidBodyConstructionInfo(mass, new DefaultMotionState(transform), shape, inertia));
 		add(body);
 		return body;
+	}
+
+	/**
+	 * Rejects a vector that is null or has a NaN or infinite component, naming it in the message.
+	 */
+	private static void checkFinite(Vector3f v, String name) {
+		if (v == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (!(Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z))) {
+			throw new IllegalArgumentException(name + " must have finite components, got " + v);
+		}
+	}
+
+	/**
+	 * Rejects a mesh that a triangle-mesh shape cannot be built from: null, without vertices or
+	 * faces, with a face that is not a triangle, or with an index past the last vertex.
+	 */
+	private static void checkMesh(AIMesh mesh) {
+		if (mesh == null) {
+			throw new IllegalArgumentException("mesh must not be null");
+		}
+		int vertexCount = mesh.mNumVertices();
+		int faceCount = mesh.mNumFaces();
+		if (vertexCount == 0 || faceCount == 0) {
+			throw new IllegalArgumentException("Mesh needs vertices and faces for a collision shape, got "
+					+ vertexCount + " vertices and " + faceCount + " faces");
+		}
+		AIFace.Buffer faces = mesh.mFaces();
+		for (int i = 0; i < faceCount; i++) {
+			AIFace face = faces.get(i);
+			if (face.mNumIndices() != 3) {
+				throw new IllegalArgumentException("Mesh face " + i + " has " + face.mNumIndices()
+						+ " indices, but only triangles can be collided with; triangulate the mesh on import");
+			}
+			for (int j = 0; j < 3; j++) {
+				// Indices are unsigned, so one too large to fit an int shows up as negative.
+				int index = face.mIndices().get(j);
+				if (index < 0 || index >= vertexCount) {
+					throw new IllegalArgumentException("Mesh face " + i + " refers to vertex " + index
+							+ ", but the mesh has only " + vertexCount + " vertices");
+				}
+			}
+		}
 	}
 
 	public void add(RigidBody body) {
@@ -147,13 +222,26 @@
 		}
 	}
 
+	/**
+	 * Casts a ray from from to to and returns the closest hit.
+	 *
+	 * @throws IllegalArgumentException if from or to is null or not finite
+	 * @throws IllegalStateException if the closest body hit has a user pointer that is not an Entity
+	 */
 	public CustomClosestRayResultCallback rayTest(Vector3f from, Vector3f to) {
+		checkFinite(from, "from");
+		checkFinite(to, "to");
 		CustomClosestRayResultCallback callback = new CustomClosestRayResultCallback(from, to);
 		dynamicsWorld.rayTest(from, to, callback);
 		// On a miss e stays null, hitFraction 1 and pos null; on a hit pos refers to the
-		// callback's own hitPointWorld vector.
+		// callback's own hitPointWorld vector. A body without a user pointer gives a hit with e null.
 		if (callback.hasHit()) {
-			callback.e = (Entity) callback.collisionObject.getUserPointer();
+			Object pointer = callback.collisionObject.getUserPointer();
+			if (pointer != null && !(pointer instanceof Entity)) {
+				throw new IllegalStateException("Ray hit a body whose user pointer is a "
+						+ pointer.getClass().getName() + ", not an Entity");
+			}
+			callback.e = (Entity) pointer;
 			callback.hitFraction = callback.closestHitFraction;
 			callback.pos = callback.hitPointWorld;
 		}
